Resizing a text box by its handle behaves badly at the limits. When a drag would make the width or height 150 pixels or less, that axis is simply not updated. The box then sticks at whatever size the last accepted move produced, which after a quick drag can be well above the minimum. In the other direction nothing stops the box growing past the layout it sits in. A drag past a limit should stop the box exactly at that limit, keeping its center in place. A box should never grow larger than its parent layout.

Today the move branch works out a drag along the container's own axes, as xdiff and ydiff. It adds twice that to the width and height recorded on ACTION_DOWN. An axis is written back only if the new value is strictly greater than 150. Otherwise the if block is skipped and layoutParams keeps whatever width or height the previous move left there. The comment above the height check says as much: each axis keeps its last size when the new one would be 150 pixels or less.

That "last size" is the root of the problem. Move events come at a finite rate, so a fast inward drag can jump from an accepted size straight past the threshold. Take an initial width of 200 at left margin 100. One move with xdiff −20 gives 160 at margin 120. The next move with xdiff −40 asks for 120, which is rejected, so the box stays at 160. The user has dragged well past the minimum, yet the box stopped 10 pixels short of it. Where it stops depends on the sampling rate, not on the user's hand. There is also no upper bound. With the same start, xdiff 100 on a 600‑wide box at margin 60 gives width 800 at margin −40. That is wider than a 720‑pixel parent and spills off both sides.

What I want is a proper clamp. The requested size is pinned to a range, and the margin is then derived from the size actually applied, not from the raw drag. The current margin formula, initialLeftMargin − xdiff, is only right because the size changes by exactly 2·xdiff. Once the size is clamped, the margin has to move back by half of the real size change, (newWidth − initialWidth) / 2, or the center drifts. With the clamped example, 120 becomes 150. The change is −50, so the margin becomes 100 − (−25) = 125. The center stays at 200, since 125 + 75 = 200. The growth example clamps 800 to 720. The margin becomes 60 − 60 = 0, and the center stays at 360.

The limits belong to one drag, so I record them on ACTION_DOWN next to the other start values. The minimum is 150, now a named constant. It cannot be taken blindly, though. If a box is already narrower than 150 when the finger goes down, clamping to 150 would make it jump wider on the first tiny move. Today such a box simply cannot be resized along that axis until the drag pushes it past 150. I take the smaller of the constant and the starting size as the floor, so a small box is never forced up and never shrinks further. This makes the minimum inclusive. A box can now end at exactly 150, where the old strict comparison needed 151. I accept that as part of "stop exactly at the limit".

The maximum is the parent's width and height. The container's layout params are RelativeLayout.LayoutParams, so its parent is a view group whose getWidth and getHeight I can read through View, already imported. Two cases need care. If the parent has not been laid out and reports 0, there is no meaningful bound, so I use Integer.MAX_VALUE and keep today's unbounded growth. If the box is already larger than its parent, for instance because of font size changes elsewhere, the cap would shrink it on the first move. So I take the larger of the parent size and the starting size as the ceiling. Growth is then blocked but nothing snaps.

A subtler point is layout params that are not fixed sizes. The container may well start with WRAP_CONTENT for one or both axes. Under the present code, an axis that never passes its threshold is never written, so it stays wrapping. With clamping, every move would produce a number for both axes. A purely horizontal drag would then freeze the height as a fixed pixel value, which changes how the box reacts to later text edits. To avoid that, I remember layoutParams.width and height as they were on ACTION_DOWN. When the clamped size along an axis equals the starting size, I restore those original params and the original margin instead of writing a number. A small box dragged inward, or any axis the drag does not change, is left exactly as it was.

That restore case also covers dragging back to the starting point. Today a return to zero displacement writes the measured size as a fixed width. With the new rule it puts back the original params. Both look the same on screen, and the new one is the more faithful.

Integer division truncates toward zero in Java. An odd size change, say 201 to 150, moves the margin by 25 instead of 25.5. That leaves the center off by half a pixel, which is unavoidable with integer margins and no worse than today. I keep the existing (int) casts around the margin expressions, since I do not want to assume the type of initialLeftMargin beyond how the file already uses it.

I considered clamping the margins too, so the box could never poke out of the parent even when off-center. That would break the "center stays" rule the current comments promise, and it is a separate decision about positioning, not sizing. So this change limits sizes only. The angle projection, the long-click triggering on pointer changes and up, and the invalidation calls all stay untouched.

Structurally, the limit computation goes into a small private method called from ACTION_DOWN with the layout params, plus a static clamp helper. The move branch then reads as compute, clamp, apply per axis. The fields live in the listener itself rather than in the TextArt class, because nothing else needs them. The TextArt class creates the listener with new TextArtResizeListener(this), and that constructor stays as it is. The class comment and the two comments describing the old "keep last size" behaviour have to be rewritten, since they would otherwise be false.

A test should pin down four things. First, a large inward jump from any accepted size lands at exactly the minimum with the center unchanged. Second, growth stops at the parent size with the margin adjusted by half the clamped change. Third, a box that starts under 150 neither jumps up nor shrinks. Fourth, an axis left unchanged by the drag keeps its original WRAP_CONTENT parameter and margin.

@@ -5,11 +5,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * RESIZES THE TEXT ART BY DRAGGING
+ * RESIZES THE TEXT ART BY DRAGGING. EACH AXIS STAYS BETWEEN A MINIMUM SIZE AND THE SIZE OF
+ * THE PARENT LAYOUT, SO THE BOX NEITHER COLLAPSES NOR OUTGROWS THE PICTURE AREA.
  */
 final class TextArtResizeListener implements View.OnTouchListener
 {
+	// SMALLEST WIDTH OR HEIGHT IN PIXELS THAT A DRAG MAY SHRINK THE CONTAINER TO
+	static final int MINIMUM_SIZE = 150;
+	
 	final TextArt textArt;
+	
+	// SIZE LIMITS AND LAYOUT SIZES OF THE CURRENT DRAG, RECORDED ON ACTION_DOWN
+	private int minWidth, minHeight;
+	private int maxWidth, maxHeight;
+	private int downLayoutWidth, downLayoutHeight;
 	
 	TextArtResizeListener(TextArt textview)
 	{
@@ -52,6 +61,9 @@
 				textArt.container.getLocationOnScreen(location);
 				textArt.initialLeftMargin = layoutParams.leftMargin;
 				textArt.initialTopMargin = layoutParams.topMargin;
+				
+				// RECORD HOW FAR THIS DRAG MAY SHRINK OR GROW THE CONTAINER
+				recordDragLimits(layoutParams);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,25 +98,35 @@
 				xdiff = (int) (dragLength * Math.cos(Math.toRadians(rotationAngle - textArt.container.getRotation())));
 				ydiff = (int) (dragLength * Math.sin(Math.toRadians(rotationAngle - textArt.container.getRotation())));
 
-				// GET NEW WIDTH (SIZE) PARAMETERS & MARGINS
-				int newWidth = textArt.initialWidth + (2 * xdiff);
-				int newHeight = textArt.initialHeight + (2 * ydiff);
+				// GET NEW WIDTH (SIZE) PARAMETERS, KEPT WITHIN THE LIMITS OF THIS DRAG. A DRAG
+				// PAST A LIMIT STOPS THE AXIS EXACTLY AT THAT LIMIT.
+				int newWidth = clampSize(textArt.initialWidth + (2 * xdiff), minWidth, maxWidth);
+				int newHeight = clampSize(textArt.initialHeight + (2 * ydiff), minHeight, maxHeight);
 
-				// RESIZE VIA SETTING LAYOUT PARAMETERS & MARGINS
-				if (newWidth > 150)
+				// RESIZE VIA SETTING LAYOUT PARAMETERS & MARGINS. THE MARGIN MOVES BACK BY HALF THE
+				// SIZE CHANGE, SO THE CENTER STAYS. E.G. DRAG 20 ON WIDTH 200 AT MARGIN 100 GIVES
+				// WIDTH 240 AT MARGIN 80.
+				if (newWidth != textArt.initialWidth)
 				{
-					// WIDTH GROWS BY TWICE THE DRAG AND THE MARGIN MOVES BACK BY ONE DRAG, SO THE
-					// CENTER STAYS. E.G. DRAG 20 ON WIDTH 200 AT MARGIN 100 GIVES WIDTH 240 AT
-					// MARGIN 80.
-					layoutParams.width = newWidth;				
-					layoutParams.leftMargin = (int) (textArt.initialLeftMargin - xdiff);					
+					layoutParams.width = newWidth;
+					layoutParams.leftMargin = (int) (textArt.initialLeftMargin - ((newWidth - textArt.initialWidth) / 2));
+				}
+				else
+				{
+					// NO SIZE CHANGE ALONG THIS AXIS, SO THE PARAMETERS OF THE DOWN EVENT COME BACK
+					layoutParams.width = downLayoutWidth;
+					layoutParams.leftMargin = (int) (textArt.initialLeftMargin);
 				}
 	
-				// EACH AXIS KEEPS ITS LAST SIZE WHEN THE NEW ONE WOULD BE 150 PIXELS OR LESS.
-				if (newHeight > 150)
+				if (newHeight != textArt.initialHeight)
 				{
 					layoutParams.height = newHeight;
-					layoutParams.topMargin = (int) (textArt.initialTopMargin - ydiff);
+					layoutParams.topMargin = (int) (textArt.initialTopMargin - ((newHeight - textArt.initialHeight) / 2));
+				}
+				else
+				{
+					layoutParams.height = downLayoutHeight;
+					layoutParams.topMargin = (int) (textArt.initialTopMargin);
 				}
 
 				// APPLY ON CONTAINER
@@ -125,4 +147,42 @@
 		// ALWAYS CONSUMED SO THE FOLLOWING MOVE EVENTS KEEP COMING TO THIS HANDLE.
 		return true;
 	}
+	
+	/**
+	 * RECORDS THE SMALLEST AND LARGEST SIZE THE CONTAINER MAY TAKE DURING THE CURRENT DRAG
+	 */
+	private void recordDragLimits(RelativeLayout.LayoutParams layoutParams)
+	{
+		// KEEP THE LAYOUT SIZES SO AN UNCHANGED AXIS CAN GET THEM BACK (E.G. WRAP CONTENT)
+		downLayoutWidth = layoutParams.width;
+		downLayoutHeight = layoutParams.height;
+		
+		// A BOX THAT STARTS BELOW THE MINIMUM MAY NOT SHRINK FURTHER, BUT IS NOT FORCED UP EITHER
+		minWidth = Math.min(MINIMUM_SIZE, textArt.initialWidth);
+		minHeight = Math.min(MINIMUM_SIZE, textArt.initialHeight);
+		
+		// THE PARENT LAYOUT BOUNDS GROWTH. A BOX ALREADY LARGER THAN IT KEEPS ITS SIZE AS THE LIMIT,
+		// AND A PARENT NOT LAID OUT YET GIVES NO LIMIT.
+		int parentWidth = 0, parentHeight = 0;
+		if(textArt.container.getParent() instanceof View)
+		{
+			View parent = (View) textArt.container.getParent();
+			parentWidth = parent.getWidth();
+			parentHeight = parent.getHeight();
+		}
+		maxWidth = parentWidth > 0 ? Math.max(parentWidth, textArt.initialWidth) : Integer.MAX_VALUE;
+		maxHeight = parentHeight > 0 ? Math.max(parentHeight, textArt.initialHeight) : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * PINS A SIZE TO THE RANGE MIN TO MAX
+	 */
+	private static int clampSize(int size, int min, int max)
+	{
+		if(size < min)
+			return min;
+		if(size > max)
+			return max;
+		return size;
+	}
 }
